The three status-text methods each repeat the same cases for cancelled (-1), no-stock cancel (-6), the three deleted codes (-10, -100, -101) and the unknown-status fallback. Their wording is identical everywhere. Only a few codes are actually worded differently between the methods, but that is hard to see among the copied cases. If someone changes one of the shared texts, they have to remember to change it three times. The shared wording should live in one place, and each method should show only what is specific to it. Every method must return exactly the same text as today for every code.

The class maps integer order status codes to display text in three separate switches: getGroupStatusText, getGroupStatusLabel and getOrderStatusText. Each one ends with the same block. STATUS_CANCELLED returns "已取消" and STATUS_NO_STOCK_CANCEL returns "无货撤单". STATUS_DELETED_NEG10, STATUS_DELETED_NEG100 and STATUS_DELETED_NEG101 all fall through to "已删除", and the default returns "未知状态". That block is copied three times, ten lines each, with the same strings.

The header comment says the methods "share the same codes but differ in wording". That is true, but the duplication hides which codes actually differ. The per-method cases are unpaid, grouping, wait-ship, shipped, completed and group-failed cancel. Even among those, STATUS_GROUP_FAILED_CANCEL is worded "拼单失败撤单" in getGroupStatusText and getOrderStatusText and "拼团失败撤单" in getGroupStatusLabel. Because that case sits in the middle of the copied tail, it is easy to miss. It would also be easy to "fix" it by accident while editing the shared lines around it.

My plan is a private helper switch that owns only the codes worded alike in all three methods. It returns "未知状态" for anything else. Each public method keeps its own cases, keeps STATUS_GROUP_FAILED_CANCEL with its own wording, and sends everything else to the helper from its default branch. That removes the three copied tails and makes what remains in each method exactly its own wording.

I considered moving STATUS_GROUP_FAILED_CANCEL into the helper with the majority wording and overriding it only in getGroupStatusLabel. I decided against it. The helper would then carry a value that one caller has to shadow, and the point is that the helper holds only what is truly identical. Wait-ship "待发货" has the same problem: getGroupStatusLabel and getOrderStatusText share it, but getGroupStatusText does not, so it stays per method. A lookup table such as a map from code to string is another option. It would still need three tables plus a fallback, and it would change the file's switch-based style for no gain in clarity.

Falling back through default is safe because Java matches a switch by case label, not by the order the labels are written in. Every status that used to hit one of the removed case labels now fails to match the method's remaining labels. It lands in default, reaches the helper, and gets the same text it got before. Statuses that match a remaining label never reach the helper. The remaining labels and the helper's labels do not overlap, so no code can get two different answers.

Here are a few examples, before and after. getOrderStatusText(-6) today matches STATUS_NO_STOCK_CANCEL and returns "无货撤单". With the new shape it finds no matching case, goes to default, and the helper returns "无货撤单". getGroupStatusLabel(-5) returns "拼团失败撤单" today and still does, because that case stays in the method. getGroupStatusText(-101) returns "已删除" through the helper's fall-through group. An unlisted code such as 42 gets "未知状态" from the helper's default, as it does today.

The groupSucceeded flag is unaffected. It is read only in getGroupStatusText's wait-ship, shipped and completed cases, which stay where they are, and the helper never looks at it. The order-list item that calls getGroupStatusText after MyOrderActivity sets the flag will keep seeing the same text. STATUS_WAIT_SHIP_ALT has the same value as STATUS_WAIT_SHIP, so it cannot be a second case label beside it in the public methods' switches, and the helper has no wait-ship case at all. I leave it out, matching the existing switches, and its comment stays accurate.

The helper is private. Other parts of the program use the three public methods and the public constants, such as OrderItemViewModel calling getGroupStatusLabel and SellerSimpleOrderItem calling getOrderStatusText, and none of those signatures or constants change. The helper gets a short doc comment saying which codes it covers and that the public methods handle their own wording first.

The file header currently says the three methods share codes but differ in wording. I will adjust it to say that the codes worded alike are mapped in one shared place, so the comment describes the new structure. The doc comment on getOrderStatusText lists the codes where it differs from getGroupStatusLabel (0, 5, 20, 30 and -5). That remains correct, because all of those stay as explicit per-method cases.

A test should compare, for every constant plus one unknown value, the output of all three methods against today's strings. It should set groupSucceeded to both true and false for getGroupStatusText. It should specifically check that -5 still yields "拼单失败撤单" from two of the methods and "拼团失败撤单" from getGroupStatusLabel. That is the one divergence most likely to be flattened by a careless future edit of the shared mapping.

@@ -1,7 +1,8 @@
 /*
  * Maps integer order status codes to display strings and computes the group-buy count text and
  * percentages shown for an order, plus null-tolerant goods name and visibility lookups for an
- * IGetGoodsSpec. The three status-text methods share the same codes but differ in wording. Only
+ * IGetGoodsSpec. The three status-text methods share the same codes but differ in wording for some
+ * of them; the codes worded alike in all three are mapped in one shared place. Only
  * getGroupStatusText also reads the static groupSucceeded flag, so setGroupSucceeded must be
  * called first to choose its success wording, and that flag is shared by every caller in the
  * process.
@@ -42,6 +43,27 @@
         groupSucceeded = succeeded;
     }
 
+    /**
+     * Text for the codes worded the same in getGroupStatusText, getGroupStatusLabel and
+     * getOrderStatusText: cancelled, no-stock cancel and the three deleted codes. Any other code
+     * gives the unknown-status text, so each of those methods handles its own wording first and
+     * falls back here.
+     */
+    private static String getSharedStatusText(int status) {
+        switch (status) {
+            case STATUS_CANCELLED:
+                return "已取消";
+            case STATUS_NO_STOCK_CANCEL:
+                return "无货撤单";
+            case STATUS_DELETED_NEG10:
+            case STATUS_DELETED_NEG100:
+            case STATUS_DELETED_NEG101:
+                return "已删除";
+            default:
+                return "未知状态";
+        }
+    }
+
     public static String getGroupStatusText(int status) {
         switch (status) {
             case STATUS_UNPAID:
@@ -56,18 +78,10 @@
                 return groupSucceeded ? "拼团成功" : "待收货";
             case STATUS_COMPLETED:
                 return groupSucceeded ? "拼团成功" : "已完成";
-            case STATUS_CANCELLED:
-                return "已取消";
-            case STATUS_NO_STOCK_CANCEL:
-                return "无货撤单";
             case STATUS_GROUP_FAILED_CANCEL:
                 return "拼单失败撤单";
-            case STATUS_DELETED_NEG10:
-            case STATUS_DELETED_NEG100:
-            case STATUS_DELETED_NEG101:
-                return "已删除";
             default:
-                return "未知状态";
+                return getSharedStatusText(status);
         }
     }
 
@@ -146,18 +160,10 @@
                 return "待收货";
             case STATUS_COMPLETED:
                 return "已完成";
-            case STATUS_CANCELLED:
-                return "已取消";
-            case STATUS_NO_STOCK_CANCEL:
-                return "无货撤单";
             case STATUS_GROUP_FAILED_CANCEL:
                 return "拼团失败撤单";
-            case STATUS_DELETED_NEG10:
-            case STATUS_DELETED_NEG100:
-            case STATUS_DELETED_NEG101:
-                return "已删除";
             default:
-                return "未知状态";
+                return getSharedStatusText(status);
         }
     }
 
@@ -176,18 +182,10 @@
                 return "已发货";
             case STATUS_COMPLETED:
                 return "已收货";
-            case STATUS_CANCELLED:
-                return "已取消";
-            case STATUS_NO_STOCK_CANCEL:
-                return "无货撤单";
             case STATUS_GROUP_FAILED_CANCEL:
                 return "拼单失败撤单";
-            case STATUS_DELETED_NEG10:
-            case STATUS_DELETED_NEG100:
-            case STATUS_DELETED_NEG101:
-                return "已删除";
             default:
-                return "未知状态";
+                return getSharedStatusText(status);
         }
     }
 }
